The menu entry's main image and its selected icon are meant to be the same picture, but each getter repeats the bare resource number on its own. Only a comment ties the two together, so changing one would quietly leave them apart. The pairing should be stated once and the image numbers named. The images shown must stay exactly as they are.

The three image getters each call ImageResources.getImage with a cast short literal. getImage and getSelectedIcon both pass (short)-32752, and getIcon passes (short)-32747. The comment above getImage says the first two deliberately return the same image. That rule lives only in a comment and a repeated magic number. If someone later changes the selected icon, nothing ties getImage to it, and the two would silently split. The numbers themselves say nothing about which role they play.

I want the rule in the code itself. getImage will delegate to getSelectedIcon, so there is only one path to the shared image. The two resource numbers become private static final short constants next to the owner field, named for their role. I considered keeping both getters calling ImageResources.getImage with a shared constant. That would name the number but still state the pairing twice. Delegation states it once, and the constant makes the remaining call readable.

Delegating is safe here. The class is final and getSelectedIcon is final, so no subclass can redirect the call. getSelectedIcon takes no state from the owner or the node, so calling it from getImage adds no ordering concern. The constants are typed short and hold the same values the casts produce today, so ImageResources.getImage receives identical arguments. They are private, so nothing outside the class sees a new name. The AppController construction of the item is unaffected. The comment above getImage has to be rewritten, because the "same image" fact is now enforced rather than merely noted. I leave the string-table numbers in the constructor and getStatusText alone, since they are not part of this pairing.

As examples: today getImage() evaluates ImageResources.getImage((short)-32752). After the change it returns getSelectedIcon(), which evaluates ImageResources.getImage(SELECTED_ICON_ID) with SELECTED_ICON_ID equal to -32752, so it is the same call with the same argument. getIcon() evaluates ImageResources.getImage((short)-32747) today. Afterwards it evaluates ImageResources.getImage(PLAIN_ICON_ID) with PLAIN_ICON_ID equal to -32747, which is again identical. Whatever ImageResources returns for those numbers, including any caching it probably does, is reached exactly as before.

A test should pin down three things. getImage and getSelectedIcon must resolve the same resource. getIcon must resolve a different one. The numbers handed to ImageResources must remain -32752 and -32747. That last check guards against a careless edit of SELECTED_ICON_ID, which would now change both the main image and the selected icon together, as intended.

@@ -14,6 +14,10 @@
 extends ManagedItem
 implements ActionProvider,
 ImageProvider {
+    // The selected icon doubles as the item's main image; the plain icon is shown otherwise.
+    private static final short SELECTED_ICON_ID = (short)-32752;
+    private static final short PLAIN_ICON_ID = (short)-32747;
+
     private OwnerScreen owner;
 
     public ContextMenuItem(OwnerScreen ownerScreen) {
@@ -55,18 +59,19 @@
 
     @Override
     public final Image getImage() {
-        // getImage and getSelectedIcon return the same image; only the plain icon differs.
-        return ImageResources.getImage((short)-32752);
+        // The main image is the selected icon; delegating keeps the two from drifting apart, and
+        // only the plain icon differs.
+        return this.getSelectedIcon();
     }
 
     @Override
     public final Image getIcon() {
-        return ImageResources.getImage((short)-32747);
+        return ImageResources.getImage(PLAIN_ICON_ID);
     }
 
     @Override
     public final Image getSelectedIcon() {
-        return ImageResources.getImage((short)-32752);
+        return ImageResources.getImage(SELECTED_ICON_ID);
     }
 
     @Override
